Native code that needs several recognizer properties has to call getProperty once per key. Each call looks the recognizer up again, so the values can come from different recognizers if the handle changes in between.

Please add getProperties(Object handle, int[] keys), which native code can call by that name. It should return a String[] with one element per key, in the order given, all read from the same recognizer. An element is null where the recognizer has no value. If the handle, its recognizer or the key array is missing, the result is null. getProperty must behave as before.

getProperty takes one untyped handle and one integer key and gives back one string. It returns null for a null handle, casts the handle to RecognizerHandle, asks it for its Recognizer, and returns null again if there is none. That suits a single value. A caller that wants a set of properties has no other entry point here, so it repeats the whole sequence for every key.

The package name ends in jni and the key is a plain int, so the caller is most probably native code, and each repetition is a separate crossing into Java. The cost is probably modest. The larger awkwardness is that h.getRecognizer() runs afresh each time. If the handle is given another recognizer, or loses it, between two calls, the caller ends up with a mixture: one value from the first recognizer and the next from the second, or null. Nothing in the returned strings reveals that.

I want a getProperties method that takes the handle and an int array and returns a String array of the same length. Position carries the meaning: the element at index i belongs to the key at index i. A map would be more descriptive in Java, but it is clumsy to unpack from native code, and a caller that passes integers already knows its own order. Repeated keys need no special treatment, since each position is read on its own.

The obvious shortcut is a loop that calls getProperty for each key. I reject it because it keeps the repeated lookup, and with it the mixture. It also blurs two outcomes: with a null handle, a loop over two keys gives an array of two nulls, which looks exactly like a working recognizer that returns null for both. Looking the recognizer up once, before the loop, settles both points. A missing recognizer yields null in place of the array, and an array always means a recognizer was there to ask.

Both property methods should agree on what counts as missing, so I move the null check, the cast and the getRecognizer() call into a small private helper, recognizerOf, and let getProperty use it as well. getProperty keeps its own test for a null recognizer directly afterwards, so a null handle still ends in null, and a handle of the wrong type still fails at the same cast. I leave reset with its own check. It returns nothing, and changing it does not serve this feature.

Take a handle whose recognizer holds "a" for key 3 and nothing for key 5. Today the caller calls getProperty(handle, 3) and gets "a", then getProperty(handle, 5) and gets null, with two lookups. With the new method, keys {3, 5} give {"a", null} after one lookup, and {5, 3} give {null, "a"}. With a null handle, getProperty(null, 3) returns null now and afterwards, and getProperties(null, {3, 5}) returns null and no array.

An empty key array on a working handle gives an empty array, because nothing was asked for and nothing is missing. A null key array gives null, checked before the handle is touched, so it never turns into an exception for the caller. An integer that matches no property goes through NativeResultConverter.toPropertyKey, and I add no handling of my own for it. What the converter does with such a value still has to be checked; if it throws, the whole call fails and no partial array comes back. The single lookup fixes which recognizer is asked, but it does not freeze that recognizer's properties while the loop runs.

A test should pin down the order and length of the result, a null element next to a real one, the empty array, and null for each of the three missing inputs. The most telling case is a handle whose getRecognizer() would answer differently on a second call: every value must come from the first answer. For getProperty, a null handle and a handle without a recognizer should both still return null. The description at the top of the file should also mention the batch read, since it summarises what these entry points offer.

@@ -3,7 +3,8 @@
  * Recognizer and pass events on to listeners held on the handle. When the handle or recognizer is
  * missing, commands return 12 or null; when a listener is missing, events are no-ops. start and
  * cancel catch their declared checked exceptions and turn the outcome into a native integer
- * through NativeResultConverter.
+ * through NativeResultConverter. getProperties reads several properties in one call, all from the
+ * same recognizer.
  */
 package jp.co.brimeto.vgate.asr.controller.jni;
 
@@ -61,17 +62,33 @@
 	public static String getProperty(Object handle, int key) {
 		String returnStr = null;
 		PropertyKey cKey = PropertyKey.NAME;
-		if (handle == null) {
-			return null;
-		}
-		RecognizerHandle h = (RecognizerHandle)handle;
-		Recognizer recognizer = h.getRecognizer();
+		Recognizer recognizer = recognizerOf(handle);
 		if (recognizer == null) {
 			return null;
 		}
 		returnStr = recognizer.getProperty(
 						NativeResultConverter.toPropertyKey(key));
 		return returnStr;
+	}
+
+	// Returns one element per key, in the order of keys; an element is null when the recognizer
+	// returns null for that key. The result itself is null when the handle, its recognizer or the
+	// key array is missing.
+	public static String[] getProperties(Object handle, int[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		// The recognizer is looked up once, so that all values come from the same instance.
+		Recognizer recognizer = recognizerOf(handle);
+		if (recognizer == null) {
+			return null;
+		}
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = recognizer.getProperty(
+							NativeResultConverter.toPropertyKey(keys[i]));
+		}
+		return values;
 	}
 
 	public static void notifyUtteranceStreamUpdated(Object handle, int interval) {
@@ -84,6 +101,16 @@
 			return;
 		}
 		l.notifyStreamUpdated(interval);
+	}
+
+	// Returns the recognizer held on the handle, or null when the handle or its recognizer is
+	// missing.
+	private static Recognizer recognizerOf(Object handle) {
+		if (handle == null) {
+			return null;
+		}
+		RecognizerHandle h = (RecognizerHandle)handle;
+		return h.getRecognizer();
 	}
 
 	public static void reset(Object handle) {
